The filter dialog test in the log screens tests can pass without checking what its comments claim. The helper that shows the dialog hands back whatever dialog was created last, even if showing the fragment produced none, so the second dialog's negative-button check can run against the first, already closed dialog and pass regardless. The peer-filter check promises that the other four boxes stay unchecked but only looks at three. The test should fail loudly when no fresh dialog appears, when its binding cannot be found, or when any other box changes.

The filter dialog test drives everything through `showFilter`, which calls `show` on a new `LogFilterDialog`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently created dialog, not one tied to this particular `show`. If the fragment transaction creates no dialog, the helper quietly returns the previous one, or null on the first call.

The second half of the test is where this matters most. The first dialog is closed with the back key and then `showFilter` runs again. If that second `show` produces nothing, `again` is the very dialog that was just closed. The test then casts it, clicks its negative button and asserts `assertFalse(again.isShowing())`. That assertion holds whatever the button does, because the dialog stopped showing before the click. With the present lines, a second `show` that creates no dialog gives `again == dialog` and `again.isShowing() == false` before any click, so the check passes vacuously. The comment says the block checks that the negative button closes the dialog, and nothing verifies that.

I want `showFilter` to prove it really produced a new, showing dialog. It can read `getLatestDialog()` before calling `show` and compare afterwards with `assertNotNull`, `assertNotSame` and `assertTrue(latest.isShowing())`. In the scenario above, `previous` and `latest` are the same object, so `assertNotSame` fails with a clear message instead of the test passing. I put the check inside the helper rather than at each call site because both calls need it and the helper is the one that knows the stale-dialog risk. The explicit `assertTrue(dialog.isShowing())` after the first call stays; it is now redundant but harmless, and no check is dropped. The header comment describes what `showFilter` returns, so it has to mention the new guarantee.

The binding lookup has a related weakness. `firstBox` returns null when the decor view holds no `CustomCheckbox`, and that null goes straight into `DataBindingUtil.findBinding`. The result is either an unhelpful exception or a null binding that fails later at `getLogFilter()`. I add a small helper beside `showFilter` that finds the box, asserts it is not null, finds the binding, asserts that too, and returns it. The first dialog's binding comes from it, and the second dialog can use it to confirm it is bound to the same activity-scoped `LogViewModel`. That confirms `again` is a working filter dialog and not just some `AlertDialog`.

The model-to-view check has its own gap. The comment says only the peer box becomes checked and "the other four stay unchecked". There are five options, so that means dht, session, portmap and torrent. The assertion ORs only session, portmap and torrent, so `dhtOption` is never looked at. If setting the peer filter also checked the dht box through a miswired binding expression, the current assertion would still pass. At that point the dht box should be unchecked: it was clicked twice, and the model read false after the second click. I split the combined assertion into four `assertFalse` calls, one per box and each with its own message, so a failure names the offending box instead of reporting a bare false.

After the back key closes the first dialog, the dialog fragment is still registered under the "log_filter" tag until its removal transaction runs. I idle the looper there and assert that `findFragmentByTag("log_filter")` is null. This pins down that closing with back really tears the fragment down and does not just hide the window. It also means the second `show` starts from a clean fragment manager, so `showFilter`'s new-dialog check is not muddied by a leftover fragment. The same null assertion goes after the negative-button click, so both ways of closing are held to the same standard.

For the negative button I hold the result of `getButton` in a `View` and assert it is not null before clicking. The file already imports `View`, so no `Button` import is needed. A missing button then fails with a message rather than a null pointer. The `AlertDialog` cast stays as it is, since the test depends on the androidx dialog type.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` imported statically next to the existing `Assert` imports. `DataBindingUtil` is still used, now from the helper and from the switch test. The switch test is untouched, because nothing in it has the stale-object problem: it inflates and binds its own layout directly.

Edge cases: on the very first call `previous` is null, so `assertNotSame(null, latest)` is fine once `latest` is known not to be null. The helper still returns the same dialog object callers received before, so the rest of the test reads the same way. The only difference a reader would notice is that the test now fails, with messages, in the situations where it used to pass without really checking anything.

@@ -1,7 +1,8 @@
 /*
  * Checks the log filter dialog and the log switch against the LogViewModel scoped to MainActivity.
  * showFilter shows LogFilterDialog through the activity's fragment manager, drains the main looper
- * so the transaction runs and the dialog is created, and returns Robolectric's most recent dialog.
+ * so the transaction runs and the dialog is created, and returns Robolectric's most recent dialog
+ * after failing unless that dialog is a new one and is showing.
  * The dialog's binding is reached through its first CustomCheckbox, because
  * DataBindingUtil.findBinding searches from any view up to its binding root. The tests then drive
  * checkboxes, keys and buttons and check the model or the dialog's showing state.
@@ -9,6 +10,9 @@
 package com.lordatra.downtor.ui.log;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +63,29 @@
     }
 
     private static Dialog showFilter(MainActivity activity) {
+        // Remembered so that a dialog left over from an earlier show cannot pass for a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         LogFilterDialog.newInstance().show(activity.getSupportFragmentManager(), "log_filter");
         // show only commits a fragment transaction; without idling the main looper no dialog would
         // exist yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showing the filter created no dialog", latest);
+        assertNotSame("showing the filter created no new dialog", previous, latest);
+        assertTrue("the new filter dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Reaches the filter binding of a shown dialog through its first CustomCheckbox and fails
+     * clearly when the dialog holds no checkbox or the checkbox belongs to no binding.
+     */
+    private static DialogLogFilterBinding bindingOf(Dialog dialog) {
+        CustomCheckbox box = firstBox(dialog.getWindow().getDecorView());
+        assertNotNull("the filter dialog holds no CustomCheckbox", box);
+        DialogLogFilterBinding binding = DataBindingUtil.findBinding(box);
+        assertNotNull("the filter dialog's checkbox belongs to no binding", binding);
+        return binding;
     }
 
     @Test
@@ -74,7 +96,7 @@
         LogViewModel model = new ViewModelProvider(activity).get(LogViewModel.class);
         Dialog dialog = showFilter(activity);
         assertTrue(dialog.isShowing());
-        DialogLogFilterBinding binding = DataBindingUtil.findBinding(firstBox(dialog.getWindow().getDecorView()));
+        DialogLogFilterBinding binding = bindingOf(dialog);
         assertSame(model, binding.getLogFilter());
 
         // Two clicks flip the DHT filter on and then off again.
@@ -87,7 +109,10 @@
         model.setLogPeerFilter(true);
         binding.executePendingBindings();
         assertTrue(binding.peerOption.isChecked());
-        assertFalse(binding.sessionOption.isChecked() || binding.portmapOption.isChecked() || binding.torrentOption.isChecked());
+        assertFalse("dht box", binding.dhtOption.isChecked());
+        assertFalse("session box", binding.sessionOption.isChecked());
+        assertFalse("portmap box", binding.portmapOption.isChecked());
+        assertFalse("torrent box", binding.torrentOption.isChecked());
 
         // false means the dialog did not consume the volume key, so it stays open.
         assertFalse("other keys go on", dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -95,13 +120,21 @@
         // Back must close the dialog.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        // The dismissal removes the fragment in a transaction of its own; once it runs the tag is
+        // free again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("log_filter"));
 
-        // A second dialog, cast to the androidx AlertDialog, checks that its negative button
-        // closes it once the looper is idle.
+        // A second, new dialog bound to the same model, cast to the androidx AlertDialog, checks
+        // that its negative button closes it once the looper is idle.
         Dialog again = showFilter(activity);
-        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSame(model, bindingOf(again).getLogFilter());
+        View negative = ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the filter dialog has no negative button", negative);
+        negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("log_filter"));
     }
 
     @Test
